The floating window test only covers one pass through create, update and remove. Nothing checks that a window can be shown again after it has been removed, which is the normal cycle for a reward prompt. If an assertion fails midway, the manager's static window is also left behind for later tests. Both gaps should be closed.

The single test creates a window twice and checks that only one view is registered with the new texts. It then calls updateTextView, removes the window twice, and finally asserts that the shadow holds no views and isWindowShowing is false. That covers teardown of a window, but not what the manager can do afterwards. A removal that cleared the shadow's view list but left the manager's own bookkeeping pointing at the old view would pass every check here. The next createSmallWindow could then be skipped, or update a detached view. In the app, that would mean the overlay never comes back after the first dismissal.

The second weakness is cleanup. FloatingWindowManager works through static calls and reports isWindowShowing statically, so it probably keeps its window in static fields. Robolectric usually reuses the same sandbox class loader for tests with the same configuration, so those fields outlive a single test. The only removal today sits at the end of the test body. If any earlier assertEquals fails, the window stays registered in the manager. A later test would then start with isWindowShowing already true and a view tied to a previous application instance.

I fix both with an @After method and a second test. The @After method calls removeSmallWindow on the current application context. Running it after a test that already removed its window is safe by this file's own contract, because the existing test asserts that a second remove with no window showing does not throw. I do not reset the manager's fields directly, since that would mean reaching into another class's internals. Going through the public remove keeps the cleanup honest. The new test creates a window with "First" texts and removes it. It asserts the shadow is empty, then creates again with "Again", "Bonus ready", "Skip" and "Claim". It pins down exactly one registered view, the four new texts on start_text, content_text, left_text and right_text, and isWindowShowing returning true.

Take the example of create("First"), remove, create("Again"). A manager that treated the second create as a no-op would leave the shadow with zero views, so the new size check fails where the old test saw nothing. A manager that kept stacking views would still give one here, since the remove already emptied the shadow, so stacking is left to the first test. A correct manager gives one view showing "Again" and "Bonus ready". The second test does not remove its own window; the @After method does, which also exercises the cleanup path.

The import of org.junit.After is the only other addition. No existing assertion is loosened, and the original test keeps its order and values. The header comment stays true, since it still describes the first test's flow.

@@ -17,6 +17,7 @@
 
 import com.zentertain.unity.tortanix.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,4 +67,32 @@
         assertTrue(shadow.getViews().isEmpty());
         assertFalse(FloatingWindowManager.isWindowShowing());
     }
+
+    @After
+    public void removeLeftoverWindow() {
+        // FloatingWindowManager keeps its window in static state, which outlives a single test;
+        // clear it even when a test fails before its own remove so later tests start empty.
+        FloatingWindowManager.removeSmallWindow(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void windowCanBeShownAgainAfterRemoval() {
+        Context context = RuntimeEnvironment.getApplication();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadow = Shadow.extract(windowManager);
+
+        FloatingWindowManager.createSmallWindow(context, "First", "First", "First", "First");
+        FloatingWindowManager.removeSmallWindow(context);
+        assertTrue(shadow.getViews().isEmpty());
+
+        // Removing must leave the manager ready for a new window rather than stuck on the old one.
+        FloatingWindowManager.createSmallWindow(context, "Again", "Bonus ready", "Skip", "Claim");
+        assertEquals(1, shadow.getViews().size());
+        View window = shadow.getViews().get(0);
+        assertEquals("Again", text(window, R.id.start_text));
+        assertEquals("Bonus ready", text(window, R.id.content_text));
+        assertEquals("Skip", text(window, R.id.left_text));
+        assertEquals("Claim", text(window, R.id.right_text));
+        assertTrue(FloatingWindowManager.isWindowShowing());
+    }
 }
